Filling in a trade's items and sub-orders one at a time is awkward today. Both lists are null until a caller prepares and sets one, and growing a list already set changes the caller's own list, or fails if it is fixed-size. The detail flag is a raw nullable number.

Callers should be able to append single items and sub-orders, ask whether any exist, and request or check detail as a yes/no, with unset meaning no. Appending must leave lists handed in earlier untouched and reject null entries. Existing getters and setters must behave as before.

The class is a plain holder: each property has a setter that stores its argument and a getter that hands the same reference back. For scalars that is enough. For the two lists it puts all the assembly work on the caller, because no field is given a default and getSubOrderList returns null until something has been set. An order made of a parent and several children is naturally built in a loop, and a loop is exactly where this shape is least helpful.

Take a fresh object and one child a. Calling getSubOrderList().add(a) throws NullPointerException, since the getter returns null. The caller has to create a list, fill it and pass it to setSubOrderList, or write a check and a lazy creation at every place that contributes a child. The item list behaves the same way. With the new addSubOrder(a), the same fresh object ends up with a list holding just a, and no preparation is needed.

The second case is a list that has already been set. Suppose the caller passes Arrays.asList(a) and later discovers a second child b. The setter stores the reference, so getSubOrderList().add(b) runs against a fixed-size list and throws UnsupportedOperationException. If it were an ArrayList instead, the call would succeed but would also grow the list the caller still holds. Neither outcome is obvious at the place where the append is written.

So the main decision is what appending does to the current list. I could add to it in place, which is shorter and keeps the sharing the setter comments describe. That would inherit both problems above: it fails on fixed-size lists and alters data belonging to someone else. I prefer to build a new ArrayList from the current elements, add the new one and store the result. With Arrays.asList(a) set and b appended, the getter gives a followed by b, while the caller's list still holds only a.

Copying has a cost and a visible consequence. Each append copies the elements present so far, so filling a very long list this way does quadratic work; a trade probably holds few enough entries for that not to matter, and anyone with a complete list can still set it in one call. The consequence is that sharing ends at the first append: a list fetched earlier does not show entries appended afterwards. I want that written on the methods, because a reader who knows the setter shares its argument would otherwise expect the opposite.

Another option is to give both fields an empty list as default. That would remove the null on a fresh object, but it changes what existing callers get from the getters, and it probably changes what is sent for an order with no children, from an absent property to an empty one. I leave the fields alone for that reason. An order to which nothing is appended still returns null from both getters, exactly as it does now.

Both appends follow the same steps, so one private generic helper serves them. It also rejects a null element, with an IllegalArgumentException naming the argument, such as "subOrder must not be null". A null entry in a request list has no useful meaning, and it is easier to find where it is appended than later, when something walks the list. The check runs before any copying, so a rejected call leaves the stored list as it was. The setters keep accepting whatever they accept now.

Reading has a matching gap. To find out whether there are children, a caller must test for null and then for emptiness, and it is easy to remember only one of the two. I add hasSubOrders and hasItems, which treat an unset list and an empty one alike. They complement the getters and do not replace them: code that iterates still needs the null check, and the getter comment goes on saying so, now mentioning that an append also ends the null state.

The detail flag belongs to the same job of filling in and reading an order. It is an Integer on both the setter and the getter, so when it is unset, an expression like getIsDetail() == 1 unboxes null and throws NullPointerException. The new needsDetail compares from the constant side with equals, so unset gives false, 0 gives false and 1 gives true. Any other number also gives false, which I think is the safe reading. requestDetail(true) stores 1 and requestDetail(false) stores 0.

I keep the two numbers as private constants, so the meaning is stated once and no caller is invited to depend on extra public names. They are static, so they add nothing to the serialized state, and with no new instance fields serialVersionUID can stay at its present value. Lists created by appending are ArrayLists, which are serializable themselves, so an order assembled this way is no harder to write out than one filled through the setters, provided its elements can be written too.

Naming needs some care. Some mapping libraries derive properties from method names, so a boolean method starting with is or get, or a one-argument method starting with set, could show up as an additional property of the request. I therefore use add, has, request and needs as verbs. The fields carry their own mapping annotations, so the platform library probably reads those and not the methods, but that should be checked, and the chosen names avoid the question for libraries that follow the usual bean conventions.

There are two things I deliberately leave to the caller. Appending a child does not fill in the child's parentId, and the method comment says so, because silently writing into an object supplied by someone else is a larger step than appending it. Appending an item does not touch amount either, since nothing here establishes that amount equals the number of entries. Package objects hand out these trades as a List<OpenStoreTradeInfoDTO> from getTradeInfoDTOS, and that keeps compiling and working because only methods are added.

Tests should pin down the first append on a fresh object, the append after Arrays.asList(a) with the caller's list still of size one, and the order of entries after several appends. They should check that a null entry is refused and leaves the previous list in place, and that both getters still return null on an untouched object. For the flag, the cases are null, 0, 1 and an unexpected number such as 2, plus both directions of requestDetail read back through getIsDetail.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The two documented values of isDetail: 1 asks for the detail, 0 does not.
+     */
+    private static final Integer DETAIL_NEEDED = 1;
+    private static final Integer DETAIL_NOT_NEEDED = 0;
+
 
 	/**
 	* 数量
@@ -77,7 +84,8 @@
         return this.isMain;
     }
     /**
-     * Stored by reference without a copy, so the caller and this object share one list.
+     * Stored by reference without a copy, so the caller and this object share one list until
+     * addItem replaces it here with an extended copy.
      */
     public void setItemList(List<ItemDTO> itemList) {
          this.itemList=itemList;
@@ -86,19 +94,67 @@
         return this.itemList;
     }
     /**
+     * Appends one item, so an order can be filled without preparing a list first. The current list
+     * is copied, not changed: a list passed to setItemList keeps its own contents and may be
+     * unmodifiable, and a list fetched earlier from getItemList does not show the new item. The
+     * amount property is left as it is.
+     *
+     * @param item the item to append, must not be null
+     */
+    public void addItem(ItemDTO item) {
+         this.itemList=append(this.itemList, item, "item");
+    }
+    /**
+     * Tells whether the order carries at least one item. An unset list counts as empty.
+     */
+    public boolean hasItems() {
+        return this.itemList != null && !this.itemList.isEmpty();
+    }
+    /**
      * The sub-order list is shared with the caller, not copied. Adding to it after this call also
-     * changes what getSubOrderList returns.
+     * changes what getSubOrderList returns, until addSubOrder replaces it here with an extended
+     * copy.
      */
     public void setSubOrderList(List<OpenStoreSubTradeInfoDTO> subOrderList) {
          this.subOrderList=subOrderList;
     }
     /**
-     * Returns null until the setter is called, because no field is given a default. Callers
-     * iterating it must check for null first.
+     * Returns null until the setter or addSubOrder is called, because no field is given a default.
+     * Callers iterating it must check for null first.
      */
     public List<OpenStoreSubTradeInfoDTO> getSubOrderList() {
         return this.subOrderList;
     }
+    /**
+     * Appends one sub-order. As with addItem, the current list is copied, so lists handed in or
+     * fetched earlier stay as they are. The child itself is not modified: its parentId still has
+     * to be set by the caller.
+     *
+     * @param subOrder the sub-order to append, must not be null
+     */
+    public void addSubOrder(OpenStoreSubTradeInfoDTO subOrder) {
+         this.subOrderList=append(this.subOrderList, subOrder, "subOrder");
+    }
+    /**
+     * Tells whether the order carries at least one sub-order. An unset list counts as empty.
+     */
+    public boolean hasSubOrders() {
+        return this.subOrderList != null && !this.subOrderList.isEmpty();
+    }
+    /**
+     * Returns a new list holding the current elements, if any, followed by the given one.
+     */
+    private static <T> List<T> append(List<T> current, T element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
     public void setIsDetail(Integer isDetail) {
          this.isDetail=isDetail;
     }
@@ -108,6 +164,21 @@
      */
     public Integer getIsDetail() {
         return this.isDetail;
+    }
+    /**
+     * Sets isDetail by meaning instead of by number.
+     *
+     * @param needed true stores 1, false stores 0
+     */
+    public void requestDetail(boolean needed) {
+         this.isDetail=needed ? DETAIL_NEEDED : DETAIL_NOT_NEEDED;
+    }
+    /**
+     * Tells whether isDetail is 1. Unset and any other value give false, so unlike comparing
+     * getIsDetail with an int this never throws.
+     */
+    public boolean needsDetail() {
+        return DETAIL_NEEDED.equals(this.isDetail);
     }
     public void setTradeId(String tradeId) {
          this.tradeId=tradeId;
